Stopping a recording can hang forever. At end of stream the video encoder keeps polling until the codec hands back its last buffer, and if that buffer never comes, stop never returns and the MP4 is never closed, which costs the user the whole recording. A failure during this last phase also leaves the codec unstopped.

Stop should give up once the codec has produced nothing for about two seconds, report it the way other encoder failures are reported, still stop the codec, and close the file with the frames already written. A slow codec that keeps delivering must lose nothing.

The trouble sits in the part of drain that runs at end of stream. When dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, the only exit is guarded by !endOfStream. While recording, that guard returns at once. After stop has signalled end of stream, the same branch does nothing and the loop polls again. The only other normal way out is a buffer carrying BUFFER_FLAG_END_OF_STREAM, so stop depends entirely on the codec delivering that flag.

A healthy codec does deliver it, but nothing here enforces that. Hardware encoders vary, and a session stopped before any frame is drawn, or one whose codec stalls, is probably where the flag is most likely to go missing. In that case no exception is raised either, so the catch in stop cannot help. The thread calling stop is simply held, and because release runs stop first, releasing the encoder hangs in the same way.

The worst consequence is the file. The muxer is stopped only after the drain returns, and an MP4 whose muxer was never stopped is generally not playable. A recording of several minutes can therefore be lost because one final marker is missing, even though nearly all of its samples have already gone through writeSampleData. That makes closing the file more important than getting the marker.

The wait needs a limit, and the question is what it should measure. The simplest choice is a total time for the whole final drain, but that punishes a codec that is slow and still working. If 90 buffers are pending and arrive 50 ms apart, the drain needs about 4.5 seconds; a two-second total would cut it off after roughly 40 of them, which swaps a hang for silent loss of good frames. I measure silence instead: the time since the codec last gave something back.

Counting empty polls would be another way, since each one waits at most 10 ms. The trouble is the words "at most": the poll may return earlier, so 200 polls is not a reliable two seconds. System.nanoTime gives a monotonic reading, needs no import, and is safe to compare by subtraction. I read it when the drain begins and again after each format change and each released buffer, and I look at the difference only on an empty poll.

The position of that second reading matters. Taking it after releaseOutputBuffer, and not directly after the dequeue, means the time spent in writeSampleData is not counted as codec silence. With slow storage a single write could take a noticeable while, and the next empty poll should not be blamed for it. In the format branch I likewise take it after the muxer has been started, for the same reason.

Take a codec that never returns the flagged buffer. Under the present lines the first empty poll finds endOfStream true, skips the return, and polls again; the two-hundredth does exactly the same, and so does every later one. Under the new lines the empty polls continue until one of them finds at least 2,000,000,000 ns since the last output, and the drain then ends with an exception. With the 90 slow buffers from before, each gap is about 50 ms, far below the limit, so every buffer is written and the flagged one ends the loop as it does now.

For reporting the failure I considered having drain return a boolean. Stop would then need its own branch to say something, and frameAvailable would receive a result it has no use for. Throwing an IllegalStateException fits better, because stop already catches Exception around the drain and prints the stack trace, which is how this class reports trouble. The exception can arise only with endOfStream set, so the recording path never meets it, and stop still does not throw to its caller on account of it.

That choice exposes a second weakness which has to be mended together with the first. Today codec.stop() shares a try with the signal and the drain, so anything thrown by either one skips it, and the codec stays running until it is released. Once giving up is itself an exception, that would happen on every timeout. I therefore give codec.stop() a try of its own. If it throws as well, that is printed too, and the method goes on to clear started and stop the muxer.

The muxer part needs no new logic, because it already runs after the catch whenever muxerStarted is true. What changes is that it is now reached when the codec goes quiet. If no output format was ever reported, muxerStarted is still false and the muxer is left alone, as before. The comment there should say that an incomplete drain also passes this way, since that is now an expected route and not just an accident.

There is a price. A codec that pauses for more than two seconds and would then have resumed now loses its remaining frames, where today it would eventually finish. I think two seconds of complete silence after end of stream is long enough to treat as a stall, and a file missing its tail is much better than no file. I also cannot promise that codec.stop() itself returns promptly on a badly wedged device; this bounds only the wait that this class controls. RecordController and RecordManagerSync both construct the encoder with a context, and neither that constructor nor any public signature is touched.

Tests should pin the behaviour with a codec stand-in, probably through a shadow of MediaCodec. One case never delivers the flag and asserts that stop returns, that the codec was stopped, and that the muxer was stopped once after earlier samples were written. Another delivers buffers with short gaps for longer than two seconds in total and asserts that all of them reach the muxer. A third makes writeSampleData throw during the final drain and checks that the codec is still stopped. Calling frameAvailable with nothing ready should return normally and never raise the timeout.

@@ -3,8 +3,9 @@
  * H.264 MediaCodec and a MediaMuxer for the config's path and rotation, start starts the codec,
  * and each frameAvailable call moves whatever output is ready into the muxer. The muxer track is
  * added, and the muxer started, only when the codec first reports its output format. stop signals
- * end of stream, waits for the last buffer and closes codec and file. release runs stop and then
- * frees everything, so prepare can be called again.
+ * end of stream, waits for the last buffer and closes codec and file. If the codec falls silent
+ * before that buffer arrives, stop gives up waiting and closes the file with the frames written so
+ * far. release runs stop and then frees everything, so prepare can be called again.
  */
 package com.elnenor.camerasupportlibs.encoder;
 
@@ -26,6 +27,12 @@
      * Each dequeue waits at most 10 ms; the value is in microseconds.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * At end of stream the codec may go this long without any output before the drain gives up; the
+     * value is two seconds in nanoseconds. It limits the silence between two outputs and not the
+     * whole drain, so a slow codec that keeps delivering is never cut off.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_NS = 2000000000L;
 
     private final Context context;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -100,9 +107,17 @@
         }
         try {
             // After the end-of-stream signal, the drain keeps polling until the codec returns the
-            // buffer flagged as end of stream, so every frame drawn so far reaches the file.
+            // buffer flagged as end of stream, so every frame drawn so far reaches the file. It
+            // throws when the codec falls silent before that, and the file then keeps the frames
+            // written up to that point.
             codec.signalEndOfInputStream();
             drain(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The codec is stopped in a try of its own, so it does not keep running when the drain
+        // gave up or failed.
+        try {
             codec.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +125,8 @@
         // Cleared even when the codec threw, so a later stop or release does not try again.
         started = false;
         // Only a started muxer is stopped, because stopping one that never received its track
-        // would throw.
+        // would throw. This is also reached after an incomplete drain, so the samples written until
+        // then still end up in a closed file.
         if (muxerStarted) {
             try {
                 muxer.stop();
@@ -147,16 +163,27 @@
 
     /**
      * Writes the encoded output to the muxer; at the end of stream it waits for the last buffer.
+     *
+     * @throws IllegalStateException if, at the end of stream, the codec gives no output for
+     *                               END_OF_STREAM_TIMEOUT_NS before the last buffer has arrived
      */
     private void drain(boolean endOfStream) {
+        // When the codec last gave something back; the silence is counted from here.
+        long lastOutputNs = System.nanoTime();
         while (true) {
             // A negative index other than the two handled here falls through, and the loop polls
             // again.
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // While running, an empty poll ends the drain; at end of stream it keeps polling.
+                // While running, an empty poll ends the drain; at end of stream it keeps polling
+                // until the codec has been silent for too long.
                 if (!endOfStream) {
                     return;
+                }
+                // Some codecs never return the flagged buffer, and waiting on would keep stop from
+                // ever closing the file.
+                if (System.nanoTime() - lastOutputNs >= END_OF_STREAM_TIMEOUT_NS) {
+                    throw new IllegalStateException("Encoder gave no end of stream buffer");
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The muxer needs the track format before it can start, and the codec gives that
@@ -166,6 +193,7 @@
                     muxer.start();
                     muxerStarted = true;
                 }
+                lastOutputNs = System.nanoTime();
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 // Codec config data is already part of the output format given to the muxer, so
@@ -183,6 +211,8 @@
                 // Returned to the codec without rendering, since the output goes to the muxer and
                 // not to a surface.
                 codec.releaseOutputBuffer(index, false);
+                // Taken after the write, so slow storage does not count as silence of the codec.
+                lastOutputNs = System.nanoTime();
                 // At end of stream this last buffer ends the loop.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
